The favourites screen always opens on the first tab (店铺). Other screens that want to show a user's saved items or other favourites have no way to ask for that tab, so users land on shops and must swipe across every time. We want callers to be able to open the screen on a chosen tab by putting its index in an extra named "tab". A missing or invalid index should quietly fall back to sensible behaviour. Rotating the screen must keep the tab the user is on, and a repeat request while the screen is already on top should switch tabs rather than stack a second copy.

Right now onCreate builds the pager, attaches a FavoritesPagerAdapter, sets the page margin and hands the pager to the PagerSlidingTabStrip. Nothing after that touches the current item, so the ViewPager starts at position 0 every time. getIntent() is never read anywhere in these lines. An activity that starts this one has no channel at all to say which of the three tabs it cares about.

The mapping between tabs and content is also more implicit than it should be for something callers will now address by number. Positions 0, 1 and 2 are hard-coded in getItem. getCount returns a literal 3. The comment on name warns that the array must have at least getCount() entries. If a caller is going to pass an index, the meaning of each index needs a name, and the page count and the title array should not be able to drift apart.

For the interface I want an int extra keyed "tab". I also want public constants TAB_SHOP, TAB_GOODS and TAB_OTHER with the values 0, 1 and 2, so callers write a name rather than a bare number. A static createIntent(Context, int) bundles the extra with the target class, so callers do not have to remember the key. A String extra carrying the title would also work, but the titles are display text and could be retranslated. An index lines up directly with the pager position, so that is the better choice.

The index needs validation. resolveTab reads the extra with a fallback and returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or at or above name.length. Without this, a tab of 5 would go straight into setCurrentItem. ViewPager clamps that to the last page rather than failing, but landing on 其它 for a garbage value is surprising. The first tab is the more honest fallback for a fresh launch.

The actual switch lives in selectTab. It calls pager.setCurrentItem(tab, false) only when the tab differs from the current item. I skip the smooth scroll because on open the user should simply see the requested page, not an animation sliding past the shop tab. The strip is wired to the pager by setViewPager just above. It very likely registers a page change listener there, so the indicator should follow the pager. That is worth checking on a device: the underline should sit under 宝贝 when the screen opens with tab 1.

The order inside onCreate matters. The selection goes after tabs.setViewPager(pager). By then the adapter is set, so the pager has a count to validate against, and the strip is already listening. If the selection ran before setAdapter, ViewPager would just ignore the position. Putting it after everything keeps it obvious and lets the strip see the change.

Recreation is the main edge case. The ViewPager has an id, so it most likely saves and restores its own current item through the view hierarchy state. If I reapplied the intent's tab unconditionally in onCreate, the restored position would probably win anyway, since it is applied afterwards. The result would be a pointless page switch and possibly an extra fragment being instantiated. So I only apply the intent when savedInstanceState is null. A user who opened on 宝贝, swiped to 其它 and then rotated stays on 其它. The empty onSaveInstanceState and onRestoreInstanceState overrides can stay as they are, because they already delegate to super, which carries that view state.

The second case is a repeated launch while the screen is already showing. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so that launch reaches onNewIntent instead of creating another instance. There I call setIntent with the new intent, so later getIntent() calls see the latest request. Then I resolve the tab with pager.getCurrentItem() as the fallback. An intent without a usable extra therefore leaves the user where they are, rather than yanking them back to 店铺. The different fallback for fresh starts and for new intents is deliberate.

Plain intents built elsewhere without the extra keep working exactly as today. With no extra, resolveTab returns TAB_SHOP. selectTab sees the pager already at 0 and does nothing. That is the current behaviour of opening on page 0. The imageLoader7 and imageOptions fields that suoFragment3 and ChatListAdapter reach through a cast to woderSuoActivity are untouched, so those callers still compile and get the same objects.

In the adapter, getCount becomes name.length. That is still 3, so nothing observable changes, but the title array now decides the page count. The comment on name no longer needs its "at least getCount() entries" warning. It should instead say that each title gets a page and that a new tab also needs a branch in getItem. The getItem chain switches from literal 0, 1 and 2 to the three constants, with its comment updated to match. Its null return for other positions stays, because the ViewPager still only asks for positions below getCount(). The file header comment gains a clause saying onCreate switches to the requested tab on a fresh start.

Two examples make the behaviour concrete. Say the launching intent carries tab = 1. Today the screen opens on 店铺 with suoFragment1 showing, and the extra is ignored. Afterwards resolveTab returns 1, selectTab moves the pager to position 1, and the user sees 宝贝 with suoFragment2 created through newInstance(1). Now say the extra is tab = 5, or tab = -1. resolveTab rejects it because it is outside 0 to 2 and returns TAB_SHOP, so the screen opens on 店铺 just as it does today.

A third case is the screen sitting on 其它 when an intent arrives through onNewIntent with no extra. The fallback is the current item, 2, so selectTab does nothing. If the same intent carries tab = 0, the pager jumps to 店铺 without animation.

I considered two alternatives. One is persisting the last viewed tab in preferences. appGlobal.getPref exists, but I see no writer used here, and it would also override what an explicit caller asked for. The other is a public setter that callers invoke after startActivity, which cannot work across activities. The intent extra is the standard Android channel and fits this screen's single job.

Tests should cover four things. A fresh launch with each of 0, 1 and 2 should land on the matching page and strip indicator. Out-of-range values and a missing extra should land on page 0. A rotation after swiping should keep the swiped-to page even though the original intent named a different one. onNewIntent with and without an extra should switch or stay put respectively. Back still goes through onClick on btnBack and calls finish(), unchanged.

@@ -3,10 +3,13 @@
  * pages supplied by three fragment classes, plus a back button that closes the activity. onCreate
  * requests the no-title feature, inflates the layout, binds the back button, and builds the shared
  * image options once. It then hides the unused address row, attaches the adapter to the pager and
- * only afterwards hands the pager to the tab strip.
+ * only afterwards hands the pager to the tab strip. On a fresh start it then switches to the tab
+ * requested by the launching intent, and a later intent delivered to the running screen does the same.
  */
 package com.star.carcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,30 @@
 public class woderSuoActivity extends MyBaseFragmentActivity  implements
 		OnClickListener {
 
+	/**
+	 * Intent extra holding the index of the tab to show first (one of the TAB_ constants). A
+	 * missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab showing favourite shops (店铺). */
+	public static final int TAB_SHOP = 0;
+	/** Tab showing favourite items (宝贝). */
+	public static final int TAB_GOODS = 1;
+	/** Tab showing other favourites (其它). */
+	public static final int TAB_OTHER = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. FLAG_ACTIVITY_SINGLE_TOP makes a
+	 * second request while the screen is already on top switch tabs instead of stacking another
+	 * copy.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, woderSuoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private FavoritesPagerAdapter adapter; // 翻页
@@ -40,8 +67,8 @@
 
 	int cou = 0;
 	/**
-	 * Tab titles indexed by pager position; getPageTitle reads this array directly, so it needs at
-	 * least getCount() entries (3).
+	 * Tab titles indexed by pager position, in the order of the TAB_ constants. getCount returns
+	 * this array's length, so every title gets a page; a new tab also needs a branch in getItem.
 	 */
 	String[] name = {"店铺", "宝贝", "其它"};
 	String city = "";
@@ -111,6 +138,12 @@
         // The adapter is already set at this point, so the strip is handed a pager that has titles
         // and a page count.
         tabs.setViewPager(pager);
+
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // ViewPager restores the page the user was on, so the requested tab is not forced again.
+        if (savedInstanceState == null) {
+        	selectTab(resolveTab(getIntent(), TAB_SHOP));
+        }
 		
         
 	}
@@ -124,6 +157,41 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already on top and is launched again with
+		// FLAG_ACTIVITY_SINGLE_TOP; keep the newest intent and switch to its tab, staying on the
+		// current one if it names none.
+		setIntent(intent);
+		selectTab(resolveTab(intent, pager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Returns fallback when there is no intent, no
+	 * EXTRA_TAB extra, or an index outside 0 .. name.length - 1.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= name.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab without the scroll animation. The tab strip is attached to
+	 * the pager and tracks its page changes.
+	 */
+	private void selectTab(int tab) {
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, false);
+		}
+	}
 	
 
 	
@@ -144,20 +212,20 @@
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return name.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0, 1 and 2 map to suoFragment1, suoFragment2 and suoFragment3, each
-			// created with its own position. Any other index returns null, but the ViewPager only
-			// requests positions below getCount().
+			// TAB_SHOP, TAB_GOODS and TAB_OTHER map to suoFragment1, suoFragment2 and
+			// suoFragment3, each created with its own position. Any other index returns null, but
+			// the ViewPager only requests positions below getCount().
 			BaseTradeFragment f = null;
-			if (position == 0) {
+			if (position == TAB_SHOP) {
 				f = suoFragment1.newInstance(position);
-			} else if (position == 1) {
+			} else if (position == TAB_GOODS) {
 				f = suoFragment2.newInstance(position);
-			} else if (position == 2) {
+			} else if (position == TAB_OTHER) {
 				f = suoFragment3.newInstance(position);
 			}
 			return f;
